The click throttle works per preference only. Tapping two different safe-click rows in quick succession, or hitting both with two fingers, lets both clicks through, so two destinations can open on top of each other.

After a safe click is accepted on any preference, clicks on every other safe-click preference should be refused for 600 ms. A refused click returns false, does not reach its listener, leaves a debug log line and does not start that row's own window. The existing 1500 ms window for repeated taps on the same preference, including its inclusive bound and its log messages, must stay as it is.

The throttle in `onPreferenceClick` compares the current time with `safeClickPreference.O`, the time of the last accepted click on that one preference. If at least 1500 ms have passed it stores a new time in `O` and calls the wrapped listener; otherwise it logs a denial and returns false. All of the state it consults hangs on the preference that was tapped, so it can only answer whether this row was tapped recently. Whether any other row was tapped recently never enters into it.

That leaves a gap in what the throttle is for. Suppose row A is tapped at 10000000 ms and row B at 10000200 ms, and B was last accepted at 6400000. For B the present code computes 3600200, which is well past 1500, so B's listener runs 200 ms after A's. If both listeners open something, the user probably ends up with two screens or dialogs stacked. With a shared window of 600 ms, B passes its own check as before, then meets a shared gap of about 200 ms, is refused and returns false. The same tap on B 600 ms or more after A goes through.

The simplest idea is to make the existing window global, but 1500 ms is too long for that. Someone who opens A, goes straight back and picks B does so on purpose, and should not find the second row dead for a second and a half. An accidental double hit on two rows falls well inside 600 ms, so I pick that value and keep it separate from the 1500 ms constant. For a repeated tap on one row nothing gets looser: the longer per-preference check still comes first, with the same comparison at the bound, so 1200 is denied and 1500 passes it.

The shared time needs a home that outlives a single listener, since each listener instance is bound to one owner. A companion object does this. I store only a timestamp there and not the preference that was clicked, because a static reference to a preference would hold on to its context after the screen is gone. I don't need the identity anyway: a second tap on the same row within 600 ms is normally caught by its own 1500 ms window before the shared one is consulted.

For the new value I use `SystemClock.elapsedRealtime()` and not the wall clock. It never goes backwards, so a time correction between two taps can neither extend nor skip the shared window. I leave `O` on `System.currentTimeMillis()`. It is a field on another class and other code may read it as wall time, so changing its meaning here is a separate decision. The two clocks never mix, because each difference is taken between values from the same source.

Order matters in two spots. The shared check both tests and claims the window, so it must run only after the per-preference check has passed; otherwise a tap already denied for being a repeat would keep pushing the shared window forward and block other rows. And it must run before `O` is written, so that a row refused because of its neighbour does not start its own 1500 ms window and can be tapped again as soon as the shared one is over. Both times are set before the listener is called, which keeps the present rule that a listener that throws still counts as an accepted click.

The starting value deserves care. If the shared time began at 0, a click while the elapsed clock itself reads below 600 would be refused although nobody has clicked yet. That hardly happens on a device, but a test clock may well start near zero. A nullable value, with null meaning no accepted click so far, avoids the special case. A plain variable is enough, since preference clicks are delivered on the main thread.

One consequence is worth checking. If a wrapped listener itself triggers a click on another safe-click preference from code, that inner click now arrives inside the window its outer click has just claimed, and is refused. I think such forwarding is unlikely, but it still has to be checked among the listeners in use. The window is also process-wide, so two preference screens side by side share it; at 600 ms I find that acceptable, and arguably right for two simultaneous taps.

Tests should pin down that a tap on B 200 ms after an accepted tap on A returns false, does not call B's listener and leaves B's `O` unchanged; that B is accepted at exactly 600 ms; and that a denied repeat on A does not delay B. The 1200 and 1500 cases for a single preference should be asserted too. Because the shared time persists across cases in one process, each test has to move the elapsed clock forward by at least 600 ms before it starts.

@@ -1,11 +1,13 @@
 /*
  * Combines a click throttle for SafeClickPreference with several forwarding callbacks that cast
  * owner and arg to what each needs. The throttle keeps the last accepted click time in the
- * preference's O field and delegates to the wrapped listener only outside a 1500 ms window. invoke
- * picks one of six forwarding calls by kind.
+ * preference's O field and delegates to the wrapped listener only outside a 1500 ms window. A
+ * shorter 600 ms window is shared by all safe-click preferences, so that quick taps on different
+ * rows don't both go through. invoke picks one of six forwarding calls by kind.
  */
 package app.prefs
 
+import android.os.SystemClock
 import androidx.preference.Preference
 import com.applovin.exoplayer2.l.p_2
 import com.applovin.exoplayer2.m.o_2
@@ -38,21 +40,23 @@
         val safeClickPreference = owner as SafeClickPreference
         val onSafeClickListener = arg as Preference.OnPreferenceClickListener
         // E.g. last accepted click at 10000 ms: a click at 11200 gives 1200 and is denied; one at
-        // 11500 gives exactly 1500 and is allowed, as the bound is inclusive.
+        // 11500 gives exactly 1500 and passes this check, as the bound is inclusive.
         val elapsed = System.currentTimeMillis() - safeClickPreference.O
-        var allowed = false
-        // Clicks closer than 1500 ms to the previous one are ignored.
-        if (elapsed >= 1500L) {
-            // The time is stored before delegating, so a delegate that throws still opens a new
-            // window; denied clicks leave O alone, so rapid taps don't extend it.
-            safeClickPreference.O = System.currentTimeMillis()
-            DebugLogger.log("Preference click interval is ok, click allowed & lastClickTime updated.")
-            // The result is the delegate's answer; a denied click returns false.
-            allowed = onSafeClickListener.onPreferenceClick(safeClickPreference)
-        } else {
+        if (elapsed < PREFERENCE_WINDOW_MS) {
             DebugLogger.log("Preference click is less than 1 seconds from the last click. Click denied.")
+            return false
         }
-        return allowed
+        // Asked only after the check above, so repeated taps on one row don't hold up the others.
+        if (!claimSharedWindow()) {
+            DebugLogger.log("Another click was accepted less than $SHARED_WINDOW_MS ms ago. Click denied.")
+            return false
+        }
+        // Both times are stored before delegating, so a delegate that throws still opens new
+        // windows; denied clicks leave O alone, so rapid taps don't extend it.
+        safeClickPreference.O = System.currentTimeMillis()
+        DebugLogger.log("Preference click interval is ok, click allowed & lastClickTime updated.")
+        // The result is the delegate's answer; a denied click returns false.
+        return onSafeClickListener.onPreferenceClick(safeClickPreference)
     }
 
     override fun invoke(listener: Any?) {
@@ -83,4 +87,27 @@
             activity
         )
     }
+
+    private companion object {
+        // Minimum gap between accepted clicks on the same preference.
+        const val PREFERENCE_WINDOW_MS = 1500L
+
+        // Minimum gap between accepted clicks on any two safe-click preferences.
+        const val SHARED_WINDOW_MS = 600L
+
+        // Elapsed-realtime of the last accepted click on any preference, null before the first.
+        // Only the time is kept, as a reference to the preference would leak its context.
+        var lastSharedClick: Long? = null
+
+        // Opens a new shared window and returns true, or returns false while one is still open.
+        fun claimSharedWindow(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastSharedClick
+            if (last != null && now - last < SHARED_WINDOW_MS) {
+                return false
+            }
+            lastSharedClick = now
+            return true
+        }
+    }
 }
